Renaming a circle can silently throw away what the user typed. If they change the name and press back, or the toolbar's up arrow, before tapping complete, the page just closes and the edit is lost with no warning. Leaving should ask for confirmation when the field differs from the name the page opened with: one choice discards and closes, the other stays on the page. Leaving with no changes, or while the rename is already being sent, should close as it does today. Nothing returned to the caller should change.

Today the page reads `oldName` from the "circleName" extra and puts it in `contentEdit`. The only path that does anything with the edited text is the complete menu item. It validates the text and calls `updateCircleName`. There is no `onBackPressed` override and `onOptionsItemSelected` handles only `R.id.menu_complete`, so every other way out goes straight to the inherited behaviour. The page closes and whatever the user typed is gone. The result stays at the default cancel, which is right, but the user gets no chance to notice they never tapped complete.

"Unsent edits" needs an exact definition. I compare the field's current text with `oldName`, but `oldName` comes from `getString("circleName")` and can be null when the caller leaves that key out. In that case `contentEdit.setText(oldName)` shows an empty field. A plain `equals` against null would then treat the untouched empty field as changed and prompt for nothing. So I turn a null `oldName` into "" before comparing, and a private `hasUnsavedChanges` holds that rule in one place.

Here are two examples. The page opens with "车友会", the user types "车友会A" and presses back. Today the activity finishes and the text is lost. With the change, a dialog asks "放弃本次修改？". "放弃" finishes with the same cancel result as today, and "继续编辑" dismisses the dialog and leaves the field as it is. In the second example the page opens with no circleName extra and the user presses back without typing. The current text is "", the normalised original is "", nothing differs, and the page closes at once, just as today.

The comparison is on the exact text and nothing is trimmed. A user who clears the field with `clear_iv` and retypes the same name is not prompted, because nothing would be lost. A user who only adds a trailing space is prompted. That matches what the complete button would send, since the validation there does not trim either.

The second exit is while a rename is in flight. Once `updateCircleName` has started, the text is already going to the server. Asking "discard changes?" at that point would be misleading, because the rename may still succeed after the page is gone. So I add a `saving` flag. It is set next to `showLoading(false)` and cleared next to `dismissLoading()` in `handleMessage`, which runs for both outcomes. While it is set, back keeps today's behaviour. After a failure the flag is cleared and the page stays open with the edited text, so a later back press prompts again. That is correct, since the rename did not go through. On success `handleMessage` finishes the page itself, so the flag never matters again. The comment above `dismissLoading()` mentions only the loading state, so I widen it to name the flag as well.

I considered gating the prompt on the loading dialog alone and skipping the flag. I don't know from here whether `showLoading(false)` blocks back presses, since the false argument may well mean "not cancelable". An explicit flag keeps the rule local and does not depend on how the base class shows its loading indicator.

The toolbar's up arrow is the other exit. How `BaseActivity` wires the toolbar still has to be checked. If the navigation icon already calls `onBackPressed`, the override covers it for free. If instead it arrives as `android.R.id.home` through `onOptionsItemSelected`, the inherited handling would probably just finish. So I add a `home` case that routes to `onBackPressed()` and returns true, which keeps the base class from finishing behind the dialog. `android.R.id.home` is a compile-time constant, so it works as a switch label next to `R.id.menu_complete`, and the complete branch is unchanged.

For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style as the `ResponseCallback` in `updateCircleName`. I write the listener type qualified because the class itself implements `View.OnClickListener`, and the qualified name keeps the two `onClick` signatures apart. The texts are inline Chinese literals, like the existing toasts, so no resources are needed. The positive button calls `finish()` directly rather than the base back handling, which avoids re-entering the override. The negative button passes a null listener, so it only dismisses.

`UpdateCircleNamePage_` extends this class, probably as the generated subclass, and it still compiles: nothing public is renamed, and the new members are a private field, a private method and a public override. Callers still get RESULT_OK with "circleName" on success and the default cancel otherwise, so the contract with them does not change. The class comment at the top only needs one more sentence to mention the confirmation. The two new imports go in alphabetical order among the existing android ones.

A test should pin down four things. An edited field plus back shows the dialog and does not finish. "放弃" finishes without RESULT_OK. An unchanged field, including the null-extra case with an empty field, finishes immediately. Back while a request is pending does not show the dialog. A further case should check that after a failure callback, back prompts again while the edited text is still in the field.

@@ -4,11 +4,14 @@
  * callbacks only wrap the result or exception in a Message for handler, and handleMessage does the
  * UI work. For that reason newName must be stored in its field before the request goes out,
  * because the success branch reads it from there. On success the name is handed back under the
- * same "circleName" key it arrived with.
+ * same "circleName" key it arrived with. Leaving with edits that were not sent asks for
+ * confirmation first.
  */
 package com.nortalix.djcars.ui.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +44,10 @@
     private String oldName;
     private String newName;
     private long circleId;
+    /**
+     * True while a rename request is in flight; back presses then skip the discard prompt.
+     */
+    private boolean saving;
     /**
      * Codes put in Message.what by the request callbacks and matched again in handleMessage.
      */
@@ -80,6 +87,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow goes through the same discard check as the back key.
+                onBackPressed();
+                return true;
             case R.id.menu_complete:
                 newName = contentEdit.getText().toString();
                 // Checks run in order and only the first failure is shown; for example an empty
@@ -99,6 +110,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the field differs from the name the page opened with. A missing circleName extra
+     * counts as an empty original, matching what the field showed at start.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = oldName == null ? "" : oldName;
+        return !contentEdit.getText().toString().equals(original);
+    }
+
+    /**
+     * Leaving with unsent edits asks first: "放弃" closes without a result, "继续编辑" stays on the
+     * page. Without edits, or while a rename is being sent, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     /**
      * The parameter shadows the newName field; both hold the same text here because the field was
@@ -106,6 +148,7 @@
      */
     private void updateCircleName(String newName) {
         showLoading(false);
+        saving = true;
         CircleNameRequest updateCircleNameRequest = new CircleNameRequest();
         updateCircleNameRequest.typedParam().setCircleId(circleId);
         updateCircleNameRequest.typedParam().setName(newName);
@@ -130,9 +173,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs for both outcomes, ending the loading state started in updateCircleName before
-        // branching.
+        // Runs for both outcomes, ending the loading state and the saving flag set in
+        // updateCircleName before branching.
         dismissLoading();
+        saving = false;
         switch (msg.what) {
             case msgSuccess:
                 // Posts a CircleInfoChangedEvent carrying the new name, then returns the name to the caller and
